Saving a hoof-trim record sends the ear-number list exactly as typed. If an ear number is entered twice, for example "A1, A2,A1", it goes to the server twice. With a long pasted list, the user also has no chance to see how many animals will be recorded before the request goes out.

The first save should drop repeated ear numbers and then show a summary to confirm before anything is sent. The summary gives the animal count, how many repeats were dropped, the ear numbers, the date and the vet, and a note when no hoof result was chosen. The resend after a server warning should not ask again.

The ear-number label can hold free text, typed on another screen or passed in through the "cattlenums" extra. save() splits that text on a character class of separators: commas, full-width commas, line breaks, tabs, semicolons, the list comma and spaces. It then concatenates every non-empty piece with a trailing pipe and cuts the last pipe off. Nothing compares the pieces with each other. The input "A1, A2,A1" splits into "A1", "", "A2" and "A1". The loop builds "A1|A2|A1|", and the trim leaves "A1|A2|A1". That value goes into the EarNum key of the Info payload, so the same animal is submitted twice in one event.

The other half of the gap is that nothing sits between validation and the network. Once the date and vet checks pass, the progress dialog opens and the request goes out at once. The ear numbers are on a single label that is easy to misread when a long list was pasted. The user never sees how the text was interpreted, how many animals that comes to, or whether any hoof result was picked at all. An untouched spinner sits on the empty first entry, and all four spinners share that adapter.

I want to fix both in the same flow, because both are about what the first save actually sends. For the duplicates I collect the non-empty pieces into a LinkedHashSet. Set.add returns false for a repeat, which gives me a duplicate count for free. The set also keeps first-seen order, so the joined string keeps the user's order and only later repeats are dropped. A plain HashSet would shuffle the numbers, and sorting would change an order the server may show back. I keep the result as a list field, earNumList, next to the existing earNums string and a duplicateCount field. The summary dialog can then list the numbers without splitting the joined string again, and splitting again would go wrong if an ear number ever contained a pipe.

The join changes from "append a pipe, then strip the last one" to a StringBuilder that puts a pipe only between entries. The old comment said the emptiness check guaranteed a pipe for the substring call. That comment goes away along with the substring call. The empty check becomes earNumList being empty, which covers the case the existing comment describes: only separators and no ear number. It still shows the same "耳号不能为空!" toast.

For the review step I split save into two parts. save(markId) keeps all the validation: the placeholder and empty checks, parsing, date and vet. After validation, MarkID "0" opens a summary dialog and returns. Any other MarkID calls a new private submit(markId). submit holds everything from the progress dialog onward, unchanged: the JSON Info building, the OkHttp post and the callback with its response classification. The positive button of the summary calls submit("0"), so the first request still carries MarkID "0" as before.

The warning path goes through save("1"). It still revalidates and rebuilds the ear numbers from the current label, but it skips the summary. The user has just confirmed a server warning, and a second dialog would only be friction. That keeps the existing behaviour of the resend, and the comments about it stay true.

I considered deduplicating silently and showing only a toast. But a toast vanishes before anyone reads a long list, and it does nothing for the all-spinners-empty case. A modal dialog with a cancel button lets the user back out and fix the label, and the form is untouched because no progress dialog has been created yet. I also considered putting the review inside the existing confirm dialog helper. That one is tied to a server message and to MarkID "1", so a separate method reads more clearly.

The summary text says "将为 N 头牛保存修蹄记录". When duplicateCount is above zero it adds the number of repeats removed. It then lists the ear numbers joined with the list comma, then the date and the vet taken from their fields. The list is capped at SUMMARY_LIST_LIMIT, set to 20. Beyond that it shows the first twenty followed by "等", so a dialog for a whole pen does not grow past the screen. The count line still gives the full number. When all four spinners are on the empty entry, a final line warns that no hoof result was chosen. That check lives in a small helper, allHoofsEmpty, which reads the selected item of each spinner the same way the payload code does.

Take "A1, A2,A1" again. Before, the request goes out immediately with EarNum "A1|A2|A1". After, earNumList is ["A1", "A2"] and duplicateCount is 1. The dialog says 2 animals with 1 repeat removed and lists "A1、A2". Confirming posts EarNum "A1|A2" with MarkID "0". Input with no repeats, such as "B7\nB8", shows a summary for 2 animals with no duplicate note, and then sends "B7|B8" exactly as before.

Edge cases. Input made only of separators still hits the empty toast before any dialog. The date and vet checks still run before the summary, so the dialog never shows incomplete data. Because the summary is modal, the fields cannot change between building the message and pressing confirm. submit therefore reads the same values the user just reviewed. Pressing cancel leaves earNums set from the parse, but the next save resets and rebuilds it anyway.

The server protocol does not change. The parameters, the event code, the MarkID values and the JSON keys all stay the same. The only difference on the wire is that EarNum no longer carries repeats. The toasts and the handling of success, warning and error replies stay inside submit, untouched.

A few comments need mending. The header describing the save flow should mention the deduplication, the summary, and that the resend skips it. The save button's comment should say the first attempt is reviewed before it is sent. The parsing comment's example has to show a repeat being dropped instead of the old trailing-pipe result.

A test should pin down that "A1, A2,A1" yields EarNum "A1|A2" and a duplicate count of 1, and that order is first-seen. It should check that separator-only input still gives the empty-ear-number toast without a dialog, and that the MarkID "1" path posts without showing the summary. It should also check the list cap and that the empty-hoof warning appears only when all four spinners are blank.

@@ -2,9 +2,10 @@
  * Records a hoof trim event for one or more cattle and posts it to the farm API. Setup fills the
  * farm name, the ear-number text, a date popup and four choice spinners that share one adapter.
  * Tapping the ear-number row or the vet field opens other screens, and onActivityResult copies
- * their results back. Saving checks the input, joins the ear numbers with "|", and sends a JSON
- * Info payload with MarkID "0". A warning reply opens a confirm dialog that resends the same form
- * with MarkID "1".
+ * their results back. Saving checks the input, drops repeated ear numbers, joins the rest with
+ * "|", and shows a summary of the animals, date and vet to confirm before sending a JSON Info
+ * payload with MarkID "0". A warning reply opens a confirm dialog that resends the same form with
+ * MarkID "1" without another summary.
  */
 package com.nortefen.activity.workactivity;
 
@@ -42,7 +43,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,18 @@
      */
     private String earNums = "";
     /**
+     * The distinct ear numbers behind {@link #earNums}, in the order they were first entered.
+     */
+    private List<String> earNumList = new ArrayList<>();
+    /**
+     * How many repeated ear numbers the latest save() call dropped.
+     */
+    private int duplicateCount = 0;
+    /**
+     * Most ear numbers listed one by one in the summary dialog; any beyond this are only counted.
+     */
+    private static final int SUMMARY_LIST_LIMIT = 20;
+    /**
      * Replaced on every save; the HTTP callbacks cancel whichever dialog this field holds when
      * they run.
      */
@@ -207,8 +222,8 @@
         edtTrimSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first attempt uses MarkID "0"; only the warning confirm dialog resends with
-                // "1".
+                // The first attempt uses MarkID "0" and is shown in a summary dialog before it is
+                // sent; only the warning confirm dialog resends with "1".
                 save("0");
             }
         });
@@ -224,21 +239,35 @@
         // each split.
         String[] earNumArr = txtTrimEarnum.getText().toString().split(",|，|\r\n|\n|\t|;|、| ");
 
-        // Empty pieces from adjacent separators are skipped, so "A1, A2" builds "A1|A2|".
+        // Empty pieces from adjacent separators are skipped, and an ear number that appears more
+        // than once is kept only at its first position, so "A1, A2,A1" gives ["A1", "A2"] with one
+        // duplicate dropped.
         earNums = "";
+        Set<String> uniqueEarNums = new LinkedHashSet<>();
+        duplicateCount = 0;
         for (int i = 0; i < earNumArr.length; i++) {
-            if (!earNumArr[i].equals("")) {
-                earNums = earNums + earNumArr[i] + "|";
-            }
-        }
+            if (earNumArr[i].equals("")) {
+                continue;
+            }
+            if (!uniqueEarNums.add(earNumArr[i])) {
+                duplicateCount++;
+            }
+        }
+        earNumList = new ArrayList<>(uniqueEarNums);
         // 只有分隔符时没有耳号
-        if (earNums.equals("")) {
+        if (earNumList.isEmpty()) {
             showToast("耳号不能为空!");
             return;
         }
-        // Removes the trailing pipe, so "A1|A2|" becomes "A1|A2". The check above guarantees there
-        // is at least one pipe.
-        earNums = earNums.substring(0, earNums.lastIndexOf("|"));
+        // Joins with a pipe only between entries, so ["A1", "A2"] becomes "A1|A2".
+        StringBuilder joined = new StringBuilder();
+        for (String earNum : earNumList) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(earNum);
+        }
+        earNums = joined.toString();
 
         if (edtTrimDate.getText().toString().equals("")) {
             showToast("时间不能为空!");
@@ -249,6 +278,51 @@
             return;
         }
 
+        // Only the first attempt is reviewed; the resend after a warning goes straight out.
+        if ("0".equals(markId)) {
+            showSummaryDialog();
+            return;
+        }
+        submit(markId);
+    }
+
+    private void showSummaryDialog() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("将为 ").append(earNumList.size()).append(" 头牛保存修蹄记录");
+        if (duplicateCount > 0) {
+            msg.append("（已去除 ").append(duplicateCount).append(" 个重复耳号）");
+        }
+        msg.append("\n\n耳号：");
+        int shown = Math.min(earNumList.size(), SUMMARY_LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(earNumList.get(i));
+        }
+        if (earNumList.size() > shown) {
+            msg.append(" 等");
+        }
+        msg.append("\n修蹄时间：").append(edtTrimDate.getText().toString());
+        msg.append("\n修蹄兽医：").append(edtTrimDoctor.getText().toString());
+        if (allHoofsEmpty()) {
+            msg.append("\n\n注意：四个蹄均未选择修蹄结果");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog is modal, so the fields still hold the values just reviewed.
+                submit("0");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void submit(String markId) {
         // Cancelable by the back key but not by an outside touch; cancelling only hides the
         // dialog, and the request still completes.
         progressDialog = new ProgressDialog(this);
@@ -340,6 +414,13 @@
         builder.show();
     }
 
+    private boolean allHoofsEmpty() {
+        return SpinnerTrim1.getSelectedItem().toString().equals("")
+                && sprTrim2.getSelectedItem().toString().equals("")
+                && SpinnerTrim3.getSelectedItem().toString().equals("")
+                && sprTrim4.getSelectedItem().toString().equals("");
+    }
+
     @Override
     protected Context getContext() {
         return this;
